When the start finishes, it leaves more behind than the header comment admits. The "merchant.server" system property keeps pointing at a server that has just been stopped, so anything else run later in the same JVM sends its requests to a closed port. The launcher activity is never paused, stopped or destroyed, so it stays alive after its server is gone. The start should put the JVM back as it found it: tear down the activity while the server still answers, then stop the server, then restore the property to its earlier value or clear it.

Today the method starts a MerchantServer on port 0 and writes its URL into the "merchant.server" system property. It builds the manifest's launcher activity with Robolectric.buildActivity(launcher, launch).setup().get(), prints the texts, draws the decor view and writes the PNG. The only cleanup is server.stop() in the finally block. The header promises that the server is stopped whatever happens, and that much holds. But the run changes two other things and undoes neither of them.

The first is the system property. System.setProperty is global to the JVM, and nothing resets it. If "merchant.server" was unset before the run, it stays set afterwards to whatever server.url() returned. That URL names a port the finally block has just released. If some other test in the same JVM was configured with its own value, that value is overwritten for the rest of the run. Under mvn test, the test classes of a module usually share a forked JVM, so this is a real leak.

The second is the activity. setup() drives the activity through create, start, resume and the rest, and the reference is then simply dropped. Its pause, stop and destroy callbacks never run. Anything the launcher starts in those callbacks, or any request it makes while winding down, is left hanging. If the activity is ever torn down later, that happens after the server is gone.

The fix is to mirror setup in reverse. First I destroy the activity while the server is still up. Then I stop the server. Then I put the property back. To destroy the activity I keep the ActivityController instead of calling get() on the chain straight away. That needs an import of org.robolectric.android.controller.ActivityController, which is already on the classpath because Robolectric returns it. The variable's type is ActivityController<? extends Activity>. buildActivity on a Class<? extends Activity> yields a controller of the captured type, and get() on it still gives an Activity.

I assign the controller only after setup() returns. If setup throws halfway, an activity that never finished its lifecycle could itself throw on pause or stop, and that new exception would hide the real one. So the destroy helper returns when the controller is still null, and only an activity that completed setup gets pause().stop().destroy(). The cost is that a half-built activity is not torn down. I accept that, because the test has already failed at that point and the original exception matters more.

For the property, I read System.getProperty("merchant.server") before setting it. In the finally block the helper cannot simply call setProperty with the old value, because setProperty rejects a null value. When the earlier value is null, it calls System.clearProperty instead.

The teardown steps nest in finally blocks: destroy, then server.stop(), then the restore. That way each step still runs when an earlier one throws. A throw in destroy still stops the server, and a throw in stop still restores the property. One limit remains. An exception thrown during teardown replaces one thrown from the try body, as finally always does in Java. I keep the plain nesting anyway, because teardown failures should be rare, and suppressing them by hand would complicate a short diagnostic test.

Two examples. Suppose "merchant.server" is unset before the run. Under the present lines, System.getProperty("merchant.server") afterwards returns the stopped server's URL. Under the new lines it returns null again. Suppose instead it held some earlier value v. Today v is lost for the rest of the JVM; with the change, v is back once the method ends. If buildActivity's setup() throws, nothing changes for the server today, and afterwards the server is still stopped and the property is also restored. The controller is null in that case, so no destroy is attempted.

The printed lines, the screenshot path and the thrown exceptions on the normal path stay as they are. The header comment's last sentence and the comment above server.stop() both need mending to describe the wider teardown and its order. A test that pins this down would set "merchant.server" to a known value, run start(), and assert that the value is unchanged afterwards. A second case would do the same with the property cleared and assert that it is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * The server's URL is set as a system property before anything starts. The activity to build is
  * taken from the manifest's launch intent rather than named in code. The visible views are then
- * walked depth-first to print their texts, and the laid-out decor view is drawn into a bitmap. The
- * server is stopped whatever happens.
+ * walked depth-first to print their texts, and the laid-out decor view is drawn into a bitmap.
+ * Whatever happens, the activity is torn down first, then the server is stopped, and the system
+ * property is put back as it was before the run.
  */
 package com.norlerix.merchant;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -38,16 +40,23 @@
     @Test
     public void start() throws Exception {
         MerchantServer server = MerchantServer.start(0);
+        // The earlier value is kept so it can be put back afterwards; otherwise later tests in the
+        // same JVM would still be sent to this server's port after it has been stopped.
+        String previousServer = System.getProperty("merchant.server");
         // This is set before setup, so any request made while the launcher activity starts already
         // goes to this server.
         System.setProperty("merchant.server", server.url());
+        // Only set once setup has returned, so teardown never runs on a half-built activity.
+        ActivityController<? extends Activity> controller = null;
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // asSubclass throws ClassCastException if the manifest's launcher is not an Activity,
             // rather than failing later inside Robolectric.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            ActivityController<? extends Activity> built = Robolectric.buildActivity(launcher, launch).setup();
+            controller = built;
+            Activity activity = built.get();
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             // The size comes from the layout done during setup. A width or height of zero would
@@ -61,9 +70,36 @@
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
-            // Stopping the server in finally frees its port and thread pool even when setup or
-            // drawing throws.
-            server.stop();
+            // Teardown runs in the reverse order of setup. The activity goes first, while the
+            // server still answers, so nothing it does on the way down hits a closed port.
+            try {
+                destroy(controller);
+            } finally {
+                // Stopping the server frees its port and thread pool even when setup, drawing or
+                // the activity's teardown throws.
+                try {
+                    server.stop();
+                } finally {
+                    restoreProperty("merchant.server", previousServer);
+                }
+            }
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // Null when setup threw or was never reached; there is then no finished activity to end.
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        // setProperty rejects a null value, so a property that was unset before is cleared.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
